Tests built on LoggedInTest lose time to fixed sleeps. awaitState looks at the session state only every 50 ms, and every test goes through it during login. firstPage likewise notices a loaded page only at its next 50 ms tick, even when the items are already there. Across the whole suite this idle time adds up.

Both should react much sooner once what they wait for has happened. The 10 s limits, the failure messages and the one-time refresh of a stuck list must stay. firstPage must not become more likely to return rows that predate the load.

Both helpers are sampling loops. awaitState compares the current session state with the wanted one and calls Thread.sleep(50) between looks. firstPage checks the load states and the presenter's size, then calls delay(50). In each case the work may finish just after a look, and the rest of the interval is pure waiting. About twenty test classes extend LoggedInTest, so this waiting is paid on every test's way in and again on each paged query.

For awaitState I only shorten the interval, to 5 ms. If the state changes 12 ms after the first look, the present loop sees it at about 50 ms and the new one at about 15 ms. I considered a pause that doubles from 1 ms up to 50 ms, but its looks fall at roughly 31 and 63 ms, so a change at 40 ms would be noticed later than today. A short constant interval has no such case. Reading the state is probably just a field access, so even a full 10 s timeout with up to 2,000 looks stays cheap.

I would rather not build awaitState on a subscription to session changes. That would rest on more of the SDK than this helper uses now, and the helper would still need a first look for a state that is already reached. The loop condition and the closing assertEquals stay as they are, so a timeout still shows the expected and the actual state.

firstPage can do better than a shorter interval, because the presenter announces its changes. loadStateFlow is already read in the loop, and the presenter also accepts a listener for page updates. Both can feed a conflated channel, and the loop can wait on that channel with a 50 ms limit instead of sleeping. Conflation fits because the loop rereads everything on each pass, so only the fact that something changed matters. A change that lands between the check and the wait stays in the channel, so the loop wakes at once instead of missing it.

The 50 ms limit on the wait has to remain. The idle clock, the refresh after 2 s and the 10 s deadline all depend on time passing while nothing happens, and a stuck list is exactly the case where no signal comes. With the limit in place, the loop still runs at least as often as it does now. If a signal were ever missing, the cost would be one tick, as today.

Reacting at once has a catch that the slow tick partly hides. Suppose three rows are already stored when a query starts. The source shows them while the mediator is still loading. When the mediator finishes, every refresh is NotLoading and the size is 3, so the done condition holds, although Room may not yet have invalidated the source after the mediator's last write. Today the loop reaches that state somewhere between 0 and 50 ms later, which often gives the fresh rows time to arrive. Returning on the signal would hand back the old rows far more often.

So I separate the two cases by what the last unfinished pass saw. If the list was empty then and has items now, those items have just arrived, and firstPage returns them immediately. If items were already showing, or the result is empty with the end of pagination reached, the done state must hold for 50 ms first. In the three-row example the present code returns after anything from 0 to 50 ms, while the new code returns after 50 ms if the state stays done. If the source starts loading again within that time, the hold starts over. That case can be a little slower than now, which I accept in exchange for not returning stale rows more often.

For a list that starts empty, the gain is direct. If the items and the finished load states arrive 8 ms after a tick, the present loop returns about 42 ms later, and the new one returns as soon as it is woken. One race remains: a source that read between two of the mediator's writes could deliver a partial list. Today's tick can land on that moment too, but a faster reaction makes it somewhat likelier, so the feed and message tests deserve repeated runs to check it.

The deadline needs care as well. A load that becomes done within the last 50 ms before the limit is returned today, and a hold must not turn it into a failure. The hold is therefore skipped when it could not end before the deadline. The load state flow never completes, so its collector runs as a child of the collecting job, and the existing cancel in finally ends both.

The existing job tests already exercise both helpers through every login and query. A direct test would be useful for two things: a query over rows stored beforehand should return what the mediator wrote, and a query on an empty store should return its rows without waiting for a tick. The second is best checked by the order of events, because a time bound of a few milliseconds would be fragile on a loaded machine.

@@ -17,10 +17,11 @@
 import io.reactivex.rxjava3.core.Flowable
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -66,13 +67,13 @@
     }
 
     /**
-     * Polls every 50 ms for up to 10 s, then asserts, so a timeout fails showing both the expected
-     * and the actual state.
+     * Polls every 5 ms for up to 10 s, then asserts, so a timeout fails showing both the expected
+     * and the actual state. Every test waits here during login, so the interval is kept short.
      */
     protected fun awaitState(state: SessionState) {
         val deadline = System.currentTimeMillis() + 10_000
         while (AmityCoreClient.getCurrentSessionState() != state && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
+            Thread.sleep(STATE_POLL_MILLIS)
         }
         assertEquals(state, AmityCoreClient.getCurrentSessionState())
     }
@@ -89,13 +90,24 @@
         val presenter = object : PagingDataPresenter<T>(Dispatchers.Unconfined) {
             override suspend fun presentPagingDataEvent(event: PagingDataEvent<T>) = Unit
         }
-        // Collection runs on Dispatchers.IO, so the polling loop below keeps the runBlocking
+        // Wakes the loop below when the pages or the load states change. It is conflated, since the
+        // loop rereads everything on each pass and only needs to know that something changed.
+        val changes = Channel<Unit>(Channel.CONFLATED)
+        presenter.addOnPagesUpdatedListener { changes.trySend(Unit) }
+        // Collection runs on Dispatchers.IO, so the waiting loop below keeps the runBlocking
         // thread. Each PagingData from the Flowable replaces the presenter's current one.
-        val collecting = launch(Dispatchers.IO) { asFlow().collect { presenter.collectFrom(it) } }
+        val collecting = launch(Dispatchers.IO) {
+            launch { presenter.loadStateFlow.collect { changes.trySend(Unit) } }
+            asFlow().collect { presenter.collectFrom(it) }
+        }
         try {
             val deadline = System.currentTimeMillis() + 10_000
             var idleSince = 0L
             var refreshed = false
+            // When the load was first seen done, and whether the list was empty on the last pass
+            // before that.
+            var doneSince = 0L
+            var wasEmpty = false
             while (true) {
                 // This is null until the presenter has a load state. The mediator's refresh is
                 // included only when the query has a mediator.
@@ -103,16 +115,26 @@
                 // The first Error, from the source or the mediator, is rethrown so the test fails
                 // with the load's own error.
                 refresh?.filterIsInstance<LoadState.Error>()?.firstOrNull()?.let { throw it.error }
+                val now = System.currentTimeMillis()
                 // The load is done when every refresh is NotLoading and either items are present
                 // or every refresh has reached the end of pagination; this tells an empty result
                 // apart from one not yet delivered.
                 if (refresh.orEmpty().all { it is LoadState.NotLoading } &&
                     (presenter.size > 0 || refresh != null && refresh.all { it.endOfPaginationReached })
                 ) {
-                    // snapshot().items gives the presented items without placeholders.
-                    return@runBlocking presenter.snapshot().items
+                    if (doneSince == 0L) doneSince = now
+                    // Items that fill an empty list are returned at once. Items shown before the
+                    // loads ended can predate the mediator's last write, and an empty list can
+                    // still be filled, so these must stay done for one tick, unless the deadline
+                    // would pass first.
+                    if (presenter.size > 0 && wasEmpty || now - doneSince >= TICK_MILLIS || now + TICK_MILLIS >= deadline) {
+                        // snapshot().items gives the presented items without placeholders.
+                        return@runBlocking presenter.snapshot().items
+                    }
+                } else {
+                    doneSince = 0L
+                    wasEmpty = presenter.size == 0
                 }
-                val now = System.currentTimeMillis()
                 // Idle tracking: any state that is still loading, or no state yet, resets the idle
                 // clock, and the first idle pass starts it.
                 if (refresh == null || refresh.any { it !is LoadState.NotLoading }) {
@@ -126,7 +148,9 @@
                 // The 10 s deadline covers both the wait and the one refresh. The failure message
                 // carries the last load states and the item count.
                 check(System.currentTimeMillis() < deadline) { "the first page did not load: $refresh, ${presenter.size} items" }
-                delay(50)
+                // The next change ends the wait early; without one, the tick keeps the idle clock
+                // and the deadline going.
+                withTimeoutOrNull(TICK_MILLIS) { changes.receive() }
             }
             @Suppress("UNREACHABLE_CODE") emptyList()
         } finally {
@@ -143,6 +167,12 @@
         const val API_KEY = "test-api-key"
         const val USER = "u1"
 
+        /** The pause between two looks at the session state in awaitState. */
+        private const val STATE_POLL_MILLIS = 5L
+
+        /** The longest that firstPage waits for a change before it looks again. */
+        private const val TICK_MILLIS = 50L
+
         /**
          * One HTTP port for every test of the run: the SDK's HTTP client drops its clients for a
          * new endpoint only once its observer of the stored URL fires, after setup has returned.
